When a reader asks for the chapter before the first one or after the last one, the screen only gets the same failure callback that a network error triggers. It therefore cannot tell the user that the album begins or ends here.

Let screens observe which chapter is known to open the album and which is known to close it, as soon as the server answers that there is no neighbour. A failed request must not count as an end. The knowledge must lapse when a neighbour turns up later or that chapter is removed. Existing callbacks keep working as they do.

In `requestChapter`, two different outcomes end in `onFailed`. If the server answers but `body.apiMoment` is null, the success branch calls `onFailed?.invoke()`. If the request fails, the error branch passes the error to `ErrorConsumer` and then calls `onFailed?.invoke()` as well. The callback takes no argument, so a reader at the last chapter gets the same signal as a reader whose connection dropped. The view model does know the difference at that moment, but it keeps nothing of it.

The simplest idea is to give `onFailed` a parameter or to add a second callback. The article and comic view models both pass `onFailed` through to `requestChapter`, so that would change a signature they rely on and force both of them to change too. Observable state suits this better. `momentList` and `loadMoreState` are already `MutableLiveData` properties of this class, and a screen can start observing two more without any change to the calls it makes.

The next question is what that state should hold. A flag such as "at the last chapter" has to be reset whenever the reader moves, and this class does not control what is shown. The comic view model has one call that replaces the shown chapters with the single loaded one, so a flag set at one chapter would soon describe another. Storing the chapter id avoids that: `closingChapterId` says which chapter has nothing after it, and that stays meaningful wherever the reader goes. The screen compares the id with the chapter it is showing. `openingChapterId` does the same for the beginning.

The `type` argument decides which property is concerned: 1 asks for the chapter before `id`, and 2 for the one after it. Type 0 asks for the chapter itself, so a null answer there says nothing about neighbours and must leave both properties alone. The error branch must not touch them either, because a failed request proves nothing about the album. I update the state before calling `onFailed` or `onLoaded`, so a callback that reads the properties already sees the new value.

Take a request with id "c9" and type 2 where the body has no `apiMoment`. At present `onFailed` runs and nothing else is recorded. With the new behaviour `closingChapterId` becomes "c9" and then `onFailed` runs. If the same request fails on the network, `ErrorConsumer` gets the error and `onFailed` runs, both now and afterwards, and `closingChapterId` keeps whatever value it had.

What is known can also go out of date. Suppose the author publishes "c10" and the reader asks again for the chapter after "c9". Now a moment arrives, so `closingChapterId` has to go back to null before `onLoaded` receives it. I clear the property only if it still holds the id that was asked about, because an answer about "c5" says nothing against "c9" being the last chapter. Asking again at a known end sets the same id again and so notifies active observers again, which is acceptable and lets a screen repeat its hint.

Removal is the other way an id goes stale. `removeChapter` only calls `after` on success today. If the removed chapter is a recorded end, its id should be forgotten in both properties first, since an album with a single chapter can have the same id in both. I do not promote the neighbour to be the new end, because this class is not told which chapter that is. The next request from that neighbour will record it. If the removal fails, nothing is forgotten.

A test should pin down that null answers for types 1 and 2 set the right property, while type 0 and errors set neither. It should also check that a later neighbour or a successful removal clears only a matching id, and that the callbacks run as often as before. Setting `value` requires the main thread. The responses are probably delivered there already, since the readers' callbacks appear to update what is shown, but that should be confirmed in `apiResponseCommonProcessing`.

@@ -17,7 +17,8 @@
 
 /**
  * What the article and comic serials share: the album page's chapters from [listCall] (album, page, sort: 1 oldest
- * first, 2 newest first) through [chaptersOf], following the author, where to start reading; the readers' calls.
+ * first, 2 newest first) through [chaptersOf], following the author, where to start reading; the readers' calls, and
+ * the two ends of the album as the readers come upon them.
  */
 abstract class AlbumSerialViewModel<W, T>(
     private val listCall: (String, Int, Int) -> Single<ApiResBody<W>>,
@@ -25,6 +26,12 @@
 ) : BaseViewModel() {
     val momentList = MutableLiveData<List<T>>()
     val loadMoreState = MutableLiveData(LoadMoreAdapter.LoadMoreState.IDLE)
+
+    /** The chapter the server said has none before it; null while that is not known. */
+    val openingChapterId = MutableLiveData<String?>()
+
+    /** The chapter the server said has none after it; null while that is not known. */
+    val closingChapterId = MutableLiveData<String?>()
     private var nextPage = 1
 
     /** The first page in [sortType] order; [after] runs once it is shown. */
@@ -58,11 +65,30 @@
             .addTo(compositeDisposable)
     }
 
-    /** Chapter [id] (type 0), or the one before (type 1) or after (type 2) it, to [onLoaded]; [onFailed] when there is none. */
+    /** Takes in the server's answer whether chapter [id] has one before (type 1) or after (type 2) it. */
+    private fun noteAlbumEnd(id: String, type: Int, hasNeighbour: Boolean) {
+        val end = when (type) {
+            1 -> openingChapterId
+            2 -> closingChapterId
+            else -> return
+        }
+        if (hasNeighbour) forgetAlbumEnd(end, id) else end.value = id
+    }
+
+    /** Clears [end] if it is chapter [id]; another chapter there stays. */
+    private fun forgetAlbumEnd(end: MutableLiveData<String?>, id: String) {
+        if (end.value == id) end.value = null
+    }
+
+    /**
+     * Chapter [id] (type 0), or the one before (type 1) or after (type 2) it, to [onLoaded]; [onFailed] when there is
+     * none or the request fails. Only the former makes [id] the [openingChapterId] or [closingChapterId].
+     */
     protected fun requestChapter(id: String, type: Int, weight: Int, activity: Activity, onFailed: (() -> Unit)?, onLoaded: (UiMoment) -> Unit) {
         ApiNetServer.rxRequests.listBlogDetailViews(id, type, weight).apiResponseCommonProcessing(activity)
             .subscribe({ body ->
                 val moment = body.apiMoment?.toUiMoment()
+                noteAlbumEnd(id, type, moment != null)
                 if (moment == null) onFailed?.invoke() else onLoaded(moment)
             }, { error -> ErrorConsumer().accept(error); onFailed?.invoke() })
             .addTo(compositeDisposable)
@@ -70,7 +96,11 @@
 
     protected fun removeChapter(activity: Activity, moment: UiMoment, after: () -> Unit) {
         ApiNetServer.rxRequests.removeBlog(moment.id).apiResponseCommonProcessing(activity)
-            .subscribe({ after() }, ErrorConsumer())
+            .subscribe({
+                forgetAlbumEnd(openingChapterId, moment.id)
+                forgetAlbumEnd(closingChapterId, moment.id)
+                after()
+            }, ErrorConsumer())
             .addTo(compositeDisposable)
     }
 
